When a practice test is finished, the closing prompt always tells the user to choose an operation, even when submitting is the only button it has. That happens outside mode 0, or whenever the view model is busy, and the prompt cannot be cancelled, so it reads like a choice has gone missing. In that case it should simply ask the user to submit. With both buttons present the text stays as it is, as do the title, buttons and button actions. The prompt is also spelled out twice; the two variants should share one definition so they cannot drift apart.

The finish prompt comes in two variants in configureAlert: index 3, and the default branch for every other value that is not the notice. Both set the same title, the same message and cancelable to false, and both add the submit button unconditionally. The message says the test is complete and asks the user to choose an operation. The button for practising again appears only when owner.mode is 0 and the view model's busy flag is false.

That condition is the root of the problem. The message is assigned before the condition is looked at, so it promises a choice whether or not there is one. When the condition fails, the user sees a dialog that asks for a selection and holds a single button. Because cancelable is false, it probably cannot be dismissed by tapping outside or going back either, which makes the wording feel more like a fault than a slightly loose phrase.

Two inputs show it. With index 3, mode 1 and busy false, the present lines give the message asking for a choice and only the submit button, wired to action 1. With index 3, mode 0 and busy false, they give the same message, the submit button on action 1 and the retry button on action 2. The second is right and the first is not, yet the text is identical in both.

Under the new lines, the mode 1 case gives a message that says the test is complete and asks the user to submit, using the same words as the button label. The submit button is still there with action 1. The mode 0, not busy case gives exactly what it gives now, text included. Mode 0 with busy true behaves like mode 1, since the retry button is withheld there too.

I could repeat the choice of message in both branches, but that would deepen the other weakness here. The two branches are line for line the same apart from local names and the action codes, 1 and 2 against 3 and 4. A wording rule placed in each copy is one more thing that can be changed in one and forgotten in the other. So I move the prompt into a private configureFinishPrompt that takes the builder and the two action codes, and each branch becomes a single call.

I keep the two pairs of action codes apart. The comment on configureAlert says ExamDialogClickListener treats 3 and 4 the same as 1 and 2, so folding the default branch into index 3 is tempting. But that equivalence belongs to the listener, not to this class, and the listener may come to tell them apart for a reason of its own. Passing the codes as parameters keeps every button wired as it is today and costs almost nothing.

Whether retry is on offer is now worked out once, in a local called offersRetry, before the message is set, and both the message and the negative button read that local. Testing the condition twice would be easy, but busy belongs to the view model and can probably change as work finishes. Two separate reads could then produce a message about submitting next to a retry button, or the reverse. One read makes that mismatch impossible. The short circuit remains, so the view model is still consulted only when mode is 0.

Another route would be to always show the retry button and disable it, or to explain why it is missing. I decide against that. The condition mixes two different reasons, the mode and the busy flag, and nothing in these lines says how either should be explained to a user. Withholding the button is deliberate behaviour; the sentence above it is what is wrong, so the sentence is what I change.

In invoke, the cases for 2 and 3 do exactly what the default does: cast to MaterialAlertDialogBuilder, call configureAlert and return unit. They suggest that invoke distinguishes between the dialogs when it does not. I let them fall to the default, so that configureAlert is the only place where a dialog index picks its content. HandleTrainState.kt constructs this class with 2 and still reaches the notice branch, because configureAlert keeps its case 2. ExamSetupLambda passes 0, which never gets as far as the dialogs.

The order of calls on the builder stays the same: title first, then the message and cancelable flag through applyTo, then the buttons. I keep it because I am not certain what applyTo writes beyond those fields, and moving setTitle past it might let one overwrite the other. The null check on the builder also still runs before anything else in the prompt. The constructor and the signature of configureAlert need no change, so whatever ResultCollector passes for its index keeps compiling and lands in the same branch as before.

The comments have to follow. The one on configureAlert describes the two branches as separate builds of the same prompt, which stops being accurate, and the rule about the retry button is stated beside each copy. It belongs on the shared method, once. The class comment should mention that the message depends on the buttons, since that is the part a reader would not expect from a plain dialog builder.

A test should fix the combination of text and buttons, not each alone. For index 3 and for one other value such as 4, I would check mode 0 with busy false, mode 0 with busy true, and mode 1. Only the first should carry the choosing message and a negative button; the other two should carry the submitting message and no negative button. Each should keep the title and stay non-cancelable, with action codes 1 and 2 for index 3, and 3 and 4 for the other value. An index 2 case confirms that the notice still arrives through the default path in invoke.

@@ -2,8 +2,9 @@
  * Packs several one-argument callbacks for the practice screen into one class, and the index fixed
  * at construction picks which one runs. Index 0 takes a chat item and either uploads its recording
  * or reports success to the owning fragment. Index 1 writes a string into the view model's query.
- * Index 2, 3 and any other value fill a Material alert builder through configureAlert, which
- * attaches ExamDialogClickListener instances whose action codes decide what each button does.
+ * Every other index fills a Material alert builder through configureAlert: 2 gives the notice for
+ * missing data, 3 and anything else give the finish prompt, whose message depends on the buttons
+ * it offers. ExamDialogClickListener action codes decide what each button does.
  */
 package app.ralmeren;
 
@@ -16,6 +17,15 @@
 import kotlin.Unit;
 
 public final class ExamAlertDialogLambda extends Lambda implements Function1 {
+    /**
+     * Finish prompt message for when both submitting and practising again are on offer.
+     */
+    private static final String FINISH_CHOICE_MESSAGE = "\u5b8c\u6210\u6d4b\u8bd5\uff0c\u8bf7\u9009\u62e9\u64cd\u4f5c";
+    /**
+     * Finish prompt message for when submitting is the only button, so it asks for just that.
+     */
+    private static final String FINISH_SUBMIT_MESSAGE = "\u5b8c\u6210\u6d4b\u8bd5\uff0c\u8bf7\u63d0\u4ea4\u5bf9\u7ec3";
+
     /**
      * Selects the branch in both invoke and configureAlert, so one instance always behaves the
      * same way for its whole life.
@@ -53,12 +63,7 @@
                 // it.
                 ralmeRenFragment2.getViewModel().query = str;
                 return unit;
-            case 2:
-                configureAlert((MaterialAlertDialogBuilder) obj);
-                return unit;
-            case 3:
-                configureAlert((MaterialAlertDialogBuilder) obj);
-                return unit;
+            // Every remaining index is a dialog, and configureAlert alone decides which one.
             default:
                 configureAlert((MaterialAlertDialogBuilder) obj);
                 return unit;
@@ -67,9 +72,9 @@
 
     /**
      * Index 2 builds a notice with a message and one button wired to action 0. Index 3 and the
-     * default branch build the same titled prompt with cancelable set to false. Index 3 wires
-     * actions 1 and 2, and the default branch wires 3 and 4, which ExamDialogClickListener treats
-     * the same as 1 and 2.
+     * default branch share the finish prompt and differ only in their action codes: index 3 wires
+     * 1 and 2, and the default branch wires 3 and 4, which ExamDialogClickListener treats the same
+     * as 1 and 2.
      */
     public final void configureAlert(final MaterialAlertDialogBuilder alertBuilder) {
         switch (this.index) {
@@ -81,36 +86,32 @@
                 alertBuilder.setPositiveButton("\u9000\u51fa", new ExamDialogClickListener(this.owner, 0));
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$alert");
-                AlertParams alertParams2 = new AlertParams();
-                alertParams2.cancelable = false;
-                alertBuilder.setTitle("\u63d0\u793a");
-                alertParams2.message = "\u5b8c\u6210\u6d4b\u8bd5\uff0c\u8bf7\u9009\u62e9\u64cd\u4f5c";
-                alertParams2.applyTo(alertBuilder);
-                alertBuilder.setPositiveButton("\u63d0\u4ea4\u5bf9\u7ec3", new ExamDialogClickListener(this.owner, 1));
-                // The second button is added only when owner.mode is 0 and the view model is not
-                // busy. For example, mode 1, or mode 0 while busy, leaves the dialog with the
-                // positive button alone.
-                if (this.owner.mode == 0 && !this.owner.getViewModel().busy) {
-                    alertBuilder.setNegativeButton("\u91cd\u65b0\u7ec3\u4e60", new ExamDialogClickListener(this.owner, 2));
-                    return;
-                }
+                configureFinishPrompt(alertBuilder, 1, 2);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$alert");
-                AlertParams alertParams3 = new AlertParams();
-                alertParams3.cancelable = false;
-                alertBuilder.setTitle("\u63d0\u793a");
-                alertParams3.message = "\u5b8c\u6210\u6d4b\u8bd5\uff0c\u8bf7\u9009\u62e9\u64cd\u4f5c";
-                alertParams3.applyTo(alertBuilder);
-                alertBuilder.setPositiveButton("\u63d0\u4ea4\u5bf9\u7ec3", new ExamDialogClickListener(this.owner, 3));
-                // Same rule as index 3: mode 0 and not busy, otherwise there is no negative
-                // button.
-                if (this.owner.mode == 0 && !this.owner.getViewModel().busy) {
-                    alertBuilder.setNegativeButton("\u91cd\u65b0\u7ec3\u4e60", new ExamDialogClickListener(this.owner, 4));
-                    return;
-                }
+                configureFinishPrompt(alertBuilder, 3, 4);
                 return;
         }
     }
+
+    /**
+     * Builds the titled prompt for a completed test, with cancelable set to false. The submit
+     * button is always there. The retry button is added only when owner.mode is 0 and the view
+     * model is not busy. For example, mode 1, or mode 0 while busy, leaves the submit button alone,
+     * and the message then asks for submission instead of a choice.
+     */
+    private void configureFinishPrompt(final MaterialAlertDialogBuilder alertBuilder, final int submitAction, final int retryAction) {
+        Intrinsics.checkNotNullParameter(alertBuilder, "$this$alert");
+        // Read once, so the message and the buttons agree even if busy changes in between.
+        boolean offersRetry = this.owner.mode == 0 && !this.owner.getViewModel().busy;
+        AlertParams alertParams = new AlertParams();
+        alertParams.cancelable = false;
+        alertBuilder.setTitle("\u63d0\u793a");
+        alertParams.message = offersRetry ? FINISH_CHOICE_MESSAGE : FINISH_SUBMIT_MESSAGE;
+        alertParams.applyTo(alertBuilder);
+        alertBuilder.setPositiveButton("\u63d0\u4ea4\u5bf9\u7ec3", new ExamDialogClickListener(this.owner, submitAction));
+        if (offersRetry) {
+            alertBuilder.setNegativeButton("\u91cd\u65b0\u7ec3\u4e60", new ExamDialogClickListener(this.owner, retryAction));
+        }
+    }
 }
